The key-binding editor repaints far more than it needs to on every key press. Moving the selection one row up or down, or binding a key, redraws the whole screen. Each paint composes the text of every row again, and it also draws rows that have already scrolled above the window only for them to be clipped away. On slow handsets this makes stepping through the thirty rows feel sluggish. Selection moves and bindings should redraw only the rows that actually change. Each paint should skip the rows that cannot be seen. Everything on screen must look exactly as it does now.

Every selection move and binding in this editor ends in a plain `repaint()`. A DOWN press does this, and so does an UP press, a tap in `pointerPressed`, and a key bound to a row. `paint` then starts by creating a `GraphicsContext` and filling the background gradient across `BrowserCanvas.screenWidth` by `BrowserCanvas.screenHeight`. After that it loops from row 0 over all of `entries`. The only test inside the loop is `y - 1 < scrollY + getHeight()`, so every row whose top lies above the window's bottom is drawn. That includes rows that have scrolled above the top of the window. For each drawn row it reads the label, substitutes `by.dataLabels[1]` when the label is empty, and calls `SettingsUtil.concat3` to build "label : action". That means a fresh string per row per paint, even though the text only changes when a binding changes.

Take an example with `rowHeight` 16, a height of 300 and `scrollY` 0. A DOWN press from row 3 to row 4 draws every row with `i * 16 - 1 < 300`, which is rows 0 through 18. That is nineteen rows, nineteen concatenations and a full-screen gradient, all to change two highlights. Now scroll to `scrollY` 160. The condition becomes `i * 16 - 1 < 460`, so rows 0 through 28 are drawn. Ten of those rows sit at negative y and are clipped away entirely.

I want two things from the fix. Paint should do work only for rows that can appear in the area being repainted. Callers that know only two rows changed should ask for only those two rows.

For the paint loop I derive the starting row from the clip instead of starting at zero. A row's highlight begins one pixel above its top, at `y - 1 - scrollY`, and is `rowHeight + 1` tall, so its exclusive bottom on screen is `i * rowHeight + rowHeight - scrollY`. That bottom lies below the clip's top exactly when `i` is at least `(clipTop + scrollY) / rowHeight`. Every row before that index ends at or above the clip's top and contributes nothing. The end test keeps the original shape, `y - 1` against `scrollY` plus a bottom. The bottom is now the smaller of `getHeight()` and the clip's lower edge. Because rows only move down as `i` grows, the first failing row ends the loop with a `break`. With a full-screen clip the bottom is just `getHeight()`, so the last row drawn is the same as before; only the invisible rows at the top are skipped. In the scrolled example, `first` is 160 / 16 = 10, so rows 10 through 28 are drawn instead of 0 through 28. I clamp `first` at zero in case a clip reports a negative top.

For the text I keep a `rowLabels` array parallel to `entries`, holding the composed string for each row. Paint fills a slot the first time it needs it and reuses it afterwards. The composition itself is unchanged: the empty or null label is replaced by `by.dataLabels[1]`, then joined with " : " and the action name. The text drawn is therefore identical. The array is created lazily in paint, and recreated if its length ever differs from `entries`.

The cache is only safe if every place that writes a label also drops the cached text. There are three such places. `loadDefaults` assigns a whole new `entries` table, and it runs both from the editor constructor and from the HELP command, so it clears `rowLabels` completely. `loadSavedEntries` writes `entries[i][0]` one row at a time, so it forgets each of those rows as it writes. The binding code in `__keyPressed` changes at most two rows: the selected one, and the row `p` that held the key before. It forgets exactly those two. Save in `commandAction` only reads `entries`, so it needs nothing. `by.dataLabels[1]` is read into the cache once. The editor is probably built afresh each time it opens, since `BrowserCanvas` creates it with `new KeyBindingCanvas(display, this)`, so a label text changing while the screen is open is not a concern I need to design around.

For the narrower repaints I use a small helper that repaints one row. It asks for the band from `i * rowHeight - 1 - scrollY` with a height of `rowHeight + 2`. That covers the highlight's extra pixel above the row and the pixel where the next row begins. The width is `getWidth()`, so the highlight and the text starting at x 6 are both inside. A second helper takes the selection and scroll as they were before a move. If `scrollY` changed, every row has moved on screen, so it falls back to a full `repaint()`. Otherwise it repaints the old row and the new row. In the 3-to-4 example that means bands at y 47 and 63, each 18 pixels high. Even if the platform merges them into one clip from 47 to 81, paint starts at row 47 / 16 = 2 and stops at the first row with `y - 1 >= 81`, which is row 6. Four rows get drawn instead of nineteen, and no concatenation happens at all once the cache is warm.

The direction branches in `__keyPressed` and the tap handler both record `selected` and `scrollY` before moving, then call the selection helper after `clampScroll()`. Wrapping from the last row to the first, or the reverse, will normally change `scrollY` through `clampScroll()`, so it gets the full repaint it needs. A tap that lands on the row that is already selected repaints that one band twice, which costs nothing worth worrying about.

I considered making `repaint()` cheaper by caching the `GraphicsContext` or the background gradient. The `Graphics` passed to paint is not guaranteed to be the same object each time. How `fillGradient` behaves under a clip is also a matter for `GraphicsContext`, not this class. I leave that call as it stands and rely on the clip to bound what reaches the screen. Redrawing the gradient only inside the clip is still correct, because the gradient is positioned against the full screen size and not against the clip.

I also looked at `keyCodeOf`. It builds its lookup table and parses strings on every call. However, it runs only at start-up and on Save, about thirty times each, so it is not where the time goes while the user moves around the list. I leave it alone so the change stays on the path that runs per key press.

Binding a key changes no scroll position, so after updating the two labels I repaint just their rows. If `p` is off screen, its band falls outside the canvas and the request is harmless. Binding a key to the row that already holds it writes the same label twice, forgets one slot, and repaints one row.

The comment on `paint` currently says that rows above the window are drawn at negative y and clipped away. That stops being true, so I rewrite it to describe the clip-bounded range and the cached text.

A test should pin a few things down. After a binding in the middle of the list, such as the row 25 binding the existing tool test performs, both the selected row and the row that lost the key must show their new text on the next paint. After HELP, every row must show its default text again. A move that does not scroll must leave the rest of the screen untouched and still look the same as a full repaint. Finally, a paint with the window scrolled down must draw nothing for rows entirely above the window, while the visible rows and the highlight come out exactly as before.

@@ -57,6 +57,11 @@
 	 */
 	private Image highlight = null;
 	/**
+	 * The text each row shows, "label : action", composed on first paint and kept until the
+	 * row's label changes; null as a whole when every row must be composed again.
+	 */
+	private String[] rowLabels = null;
+	/**
 	 * Twenty-three actions start bound to a key and seven to none; the HELP command brings these
 	 * labels back without saving them.
 	 */
@@ -153,6 +158,7 @@
 				"", "Screen rotate"
 			}
 		};
+		rowLabels = null;
 	}
 
 	/**
@@ -288,8 +294,10 @@
 	}
 
 	/**
-	 * Draws every row whose top lies above the window's bottom; rows scrolled above the window are
-	 * drawn at negative y and clipped away. An empty label shows as by.dataLabels[1].
+	 * Draws only the rows that reach into the clip: the first is the row under the clip's top,
+	 * and drawing stops at the first row whose top lies below the clip or the window. A row's
+	 * text is composed once and kept in rowLabels until its label changes. An empty label shows
+	 * as by.dataLabels[1].
 	 */
 	protected final void paint(final Graphics g) {
 		GraphicsContext gc = new GraphicsContext(g);
@@ -297,33 +305,43 @@
 				BrowserCanvas.screenHeight, 0 | 0, false);
 		if (entries == null)
 			return;
-		for (int i = 0; i < entries.length; i++) {
+		if (rowLabels == null || rowLabels.length != entries.length)
+			rowLabels = new String[entries.length];
+		int clipTop = g.getClipY();
+		int bottom = Math.min(getHeight(), clipTop + g.getClipHeight());
+		int first = (clipTop + scrollY) / rowHeight;
+		if (first < 0)
+			first = 0;
+		for (int i = first; i < entries.length; i++) {
 			int y = i * rowHeight;
-			if (y - 1 < scrollY + getHeight()) {
-				if (i == selected) {
-					if (highlight == null)
-						highlight = GraphicsContext.createGradientImage(
-								new int[] { 39629, 8900351, 8900351, 39629 },
-								BrowserCanvas.screenWidth - 6, rowHeight + 1);
-					g.drawImage(highlight, 2, y - 1 - scrollY,
-							Graphics.TOP | Graphics.LEFT);
-					gc.fillGradientRows(2, y - 1 - scrollY,
-							BrowserCanvas.screenWidth - 6, rowHeight + 1,
-							new int[] { 5197647, 13619151 },
-							new int[] { 5197647, 10263708 }, false);
-				}
-				if (i == selected)
-					g.setColor(16777215);
-				else
-					g.setColor(0);
-				String label = entries[i][0];
+			if (y - 1 >= scrollY + bottom)
+				break;
+			if (i == selected) {
+				if (highlight == null)
+					highlight = GraphicsContext.createGradientImage(
+							new int[] { 39629, 8900351, 8900351, 39629 },
+							BrowserCanvas.screenWidth - 6, rowHeight + 1);
+				g.drawImage(highlight, 2, y - 1 - scrollY,
+						Graphics.TOP | Graphics.LEFT);
+				gc.fillGradientRows(2, y - 1 - scrollY,
+						BrowserCanvas.screenWidth - 6, rowHeight + 1,
+						new int[] { 5197647, 13619151 },
+						new int[] { 5197647, 10263708 }, false);
+			}
+			if (i == selected)
+				g.setColor(16777215);
+			else
+				g.setColor(0);
+			String label = rowLabels[i];
+			if (label == null) {
+				label = entries[i][0];
 				if (label == null || label.length() <= 0)
 					label = by.dataLabels[1];
 				label = SettingsUtil.concat3(label, " : ", entries[i][1]);
-				g.drawString(label, 6, y - scrollY,
-						Graphics.TOP | Graphics.LEFT);
-
+				rowLabels[i] = label;
 			}
+			g.drawString(label, 6, y - scrollY,
+					Graphics.TOP | Graphics.LEFT);
 		}
 
 	}
@@ -337,11 +355,13 @@
 		int row = scrollY / rowHeight + v;
 		if (row > entries.length - 1)
 			return;
+		int oldSelected = selected;
+		int oldScrollY = scrollY;
 		selected = row;
 		if (selected < 0)
 			selected = entries.length - 1;
 		clampScroll();
-		repaint();
+		repaintSelection(oldSelected, oldScrollY);
 
 	}
 
@@ -372,6 +392,35 @@
 			scrollY = selected * rowHeight;
 		if (selected * rowHeight + rowHeight > getHeight() + scrollY)
 			scrollY = selected * rowHeight;
+	}
+
+	/**
+	 * Asks for row i alone to be painted again, from the top of its highlight, one pixel above
+	 * the row, to the first pixel of the row below.
+	 */
+	private void repaintRow(int i) {
+		repaint(0, i * rowHeight - 1 - scrollY, getWidth(), rowHeight + 2);
+	}
+
+	/**
+	 * After the selection moved from oldSelected: when the window kept its place only the old and
+	 * new rows change, otherwise every row moved and the whole screen is painted.
+	 */
+	private void repaintSelection(int oldSelected, int oldScrollY) {
+		if (scrollY != oldScrollY) {
+			repaint();
+			return;
+		}
+		repaintRow(oldSelected);
+		repaintRow(selected);
+	}
+
+	/**
+	 * Drops the composed text of row i so the next paint builds it from entries again.
+	 */
+	private void forgetLabel(int i) {
+		if (rowLabels != null && i >= 0 && i < rowLabels.length)
+			rowLabels[i] = null;
 	}
 
 	/**
@@ -433,8 +482,10 @@
 			if (z > -1)
 				pt = pt.substring(0, z);
 			p = p.substring(k + 1);
-			if (entries != null)
+			if (entries != null) {
 				entries[i][0] = pt;
+				forgetLabel(i);
+			}
 			if (keyCodes != null)
 				keyCodes[i][0] = keyCodeOf(pt);
 			if (i >= entryCount - 1)
@@ -557,17 +608,19 @@
 		int ga = keyCode;
 		if (ga <= 0)
 			ga = getGameAction(keyCode);
+		int oldSelected = selected;
+		int oldScrollY = scrollY;
 		if (ga == Canvas.DOWN || ga == Canvas.RIGHT) {
 			if (++selected > entries.length - 1)
 				selected = 0;
 			clampScroll();
-			repaint();
+			repaintSelection(oldSelected, oldScrollY);
 			return;
 		} else if (ga == Canvas.UP || ga == Canvas.LEFT) {
 			if (--selected < 0)
 				selected = entries.length - 1;
 			clampScroll();
-			repaint();
+			repaintSelection(oldSelected, oldScrollY);
 			return;
 		}
 		// A non-positive key that is no direction binds nothing.
@@ -607,11 +660,15 @@
 		// Each key stays unique: the row that held it takes the selected row's old label. For
 		// example, binding '0' to Reload (which had "*") leaves Start page with "*".
 		int p = indexOfEntry(key);
-		if (p >= 0)
+		if (p >= 0) {
 			entries[p][0] = entries[selected][0];
+			forgetLabel(p);
+			repaintRow(p);
+		}
 
 		entries[selected][0] = key;
-		repaint();
+		forgetLabel(selected);
+		repaintRow(selected);
 	}
 
 	public void keyRepeated(int keyCode) {
